A screen that sits inside the swipe-back wrapper cannot tell what the swipe is doing. The helper receives the locked, scroll percent and finished events from its layout, drops the first two, and uses the third only to hand the activity on. Screens need to follow a swipe, for instance to dim content as it moves or save a draft before the activity is handed on. Let callers register and unregister for these events on the helper, before or after it is initialised, without having to handle every event. Screens that register nothing must behave as they do today.

The helper already sits at the right spot to know about a swipe. In init it registers an anonymous SwipeListener on the layout, and that listener receives three events: onLocked, onScrollPercentChanged with a state and a float, and onScrollFinished with a state. The first two bodies are empty, and the third calls SwipeBackUtil.onSwipeFinished(activity) and discards its state argument. The comment above says as much: only the finish reacts. So the information arrives and stops there.

The need is practical. A screen may want to fade a header while the percentage moves, pause a video once the gesture locks, or store unsaved text before the activity is handed on. None of that can be done through the helper today. Three base activities hold an mSwipeBackHelper and use it for gesture toggling, scrolling to finish and view lookup, so it is the object a screen naturally has in hand when it wants to follow a swipe.

One could argue that a caller should go to the layout and register there, since init itself calls addSwipeListener on it. I don't find that satisfying, for two reasons. It works only once the layout exists, and it leaves the order relative to the helper's own listener up to the layout. If the layout notifies in registration order, which is probable but would need checking, an outside listener would hear about the finish only after the activity has been handed on, which is too late for saving a draft.

I therefore keep the listeners in the helper and let its existing anonymous listener relay to them. The layout still sees exactly one registration per init, made at the same point as now. The order inside the finish event also becomes something this class decides: registered listeners run first, in the order they were added, and SwipeBackUtil.onSwipeFinished runs last. That sequence is worth stating in the comments, because callers will lean on it.

For the type, I reuse SwipeBackLayout.SwipeListener rather than inventing a parallel interface. Its three methods are precisely the events to pass on, and a second interface with the same shape would only add a translation step. The arguments go through untouched, so the state keeps whatever meaning the layout gives it and I don't need to interpret it here.

The drawback of that interface is that an implementer must write all three methods, and the helper's own listener shows the result: two empty bodies for the sake of one useful one. A screen that only cares about progress would repeat that. A small abstract base class nested in the helper, with three empty methods, removes the noise. It is static, so a caller can extend it without a helper instance, and it stays optional because the registration method accepts the interface.

Take a drag that reports onScrollPercentChanged(1, 0.4f). Under the present lines the body is empty, so nothing happens, whoever is interested. Under the new lines, with two listeners registered, each receives state 1 and 0.4f, the first added being called first. With none registered, the loop runs zero times and the event is ignored as before.

Now take onScrollFinished(0). Today the result is a single call to SwipeBackUtil.onSwipeFinished(activity). Afterwards, a registered listener receives onScrollFinished(0), and then the same call is made with the same activity. For a screen that registers nothing the outcome is just that call, so the existing base activities get what they get now without touching their code.

Timing of registration matters. One of the base activities builds the helper and runs init in the same expression, so a subclass will usually meet a helper that is already initialised, while other code may configure it earlier. Because the list is created with the helper and read only when an event arrives, both orders work. Events that happened before registration are not replayed; a late listener simply starts with the next one.

Listeners may well remove themselves from inside a callback, for example after the first lock. Iterating a plain ArrayList while that happens risks a ConcurrentModificationException in the middle of a gesture. CopyOnWriteArrayList iterates over a snapshot, so removal is safe; the consequence is that a listener removed by another during dispatch may still receive the event under way. Copying on write is cheap here because registrations are rare and the lists short. Its addIfAbsent also keeps a double registration from delivering each event twice.

Two smaller cases remain. A null listener would sit in the list and fail only at the next swipe, far from its cause, so adding null does nothing. A listener that throws during the finish event prevents the later ones and the handover from running; I leave that alone, since swallowing exceptions would hide faults in screen code. The class comment and the one above the anonymous listener both have to change too, because saying that the locked and percent events are ignored would no longer be true.

A test should pin down the order first: register two listeners, trigger a finish, and check that both run before SwipeBackUtil.onSwipeFinished is reached. It should also check that state and percentage arrive unaltered, that registering before and after init both work, that adding the same listener twice yields one call per event, and that a listener removing itself in onLocked gets no percent events afterwards. A final case with no listeners should confirm that the finish still hands the activity on exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps an activity in a SwipeBackLayout and forwards swipe and animation calls to that layout.
  * init builds the layout, clears the window backgrounds, registers a listener and attaches the
- * layout through attachToActivity. When a swipe finishes, the activity is handed to
+ * layout through attachToActivity. Every swipe event is passed to the listeners added to this
+ * helper; when a swipe finishes, the activity is handed to
  * SwipeBackUtil.onSwipeFinished. Each forwarding method needs init to have run first, because
- * swipeBackLayout is null until then.
+ * swipeBackLayout is null until then. Swipe listeners can be added before or after init.
  */
 package com.lorvodex.xhstheme.view.swipeback;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import com.lorvodex.xhstheme.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SwipeBackHelper {
 
@@ -34,6 +37,13 @@
      */
     public static int defaultEdgeFlag = 1;
 
+    /**
+     * Listeners that receive the swipe events of the layout. Iteration works on a snapshot, so a
+     * listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SwipeBackLayout.SwipeListener> swipeListeners =
+            new CopyOnWriteArrayList<>();
+
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
     }
@@ -48,6 +58,25 @@
         return null;
     }
 
+    /**
+     * Adds a listener for the locked, percent and finished events of the swipe layout. It may be
+     * called before or after init; earlier events are not replayed. Listeners are called in the
+     * order they were added. Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addSwipeListener(SwipeBackLayout.SwipeListener listener) {
+        if (listener != null) {
+            swipeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSwipeListener; an unknown listener is ignored. When called
+     * from inside a callback, the removed listener may still receive the event under way.
+     */
+    public void removeSwipeListener(SwipeBackLayout.SwipeListener listener) {
+        swipeListeners.remove(listener);
+    }
+
     public void init() {
         // ColorDrawable(0) is fully transparent, so both the window and the decor view lose their
         // opaque background.
@@ -58,18 +87,28 @@
         } else {
             swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(activity).inflate(R.layout.xhs_theme_swipeback_base, null);
         }
-        // Only onScrollFinished reacts; the locked and percent events are ignored.
+        // Relays every event to swipeListeners. On finish the listeners run first, so they are
+        // done before the activity is handed to SwipeBackUtil.
         swipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
             public void onLocked() {
+                for (SwipeBackLayout.SwipeListener listener : swipeListeners) {
+                    listener.onLocked();
+                }
             }
 
             @Override
             public void onScrollPercentChanged(int state, float scrollPercentX) {
+                for (SwipeBackLayout.SwipeListener listener : swipeListeners) {
+                    listener.onScrollPercentChanged(state, scrollPercentX);
+                }
             }
 
             @Override
             public void onScrollFinished(int state) {
+                for (SwipeBackLayout.SwipeListener listener : swipeListeners) {
+                    listener.onScrollFinished(state);
+                }
                 SwipeBackUtil.onSwipeFinished(activity);
             }
         });
@@ -112,4 +151,21 @@
     public void setCustomLayout(boolean customLayout) {
         this.customLayout = customLayout;
     }
+
+    /**
+     * Empty implementation of every swipe event, for listeners that need only some of them.
+     */
+    public abstract static class SimpleSwipeListener implements SwipeBackLayout.SwipeListener {
+        @Override
+        public void onLocked() {
+        }
+
+        @Override
+        public void onScrollPercentChanged(int state, float scrollPercentX) {
+        }
+
+        @Override
+        public void onScrollFinished(int state) {
+        }
+    }
 }
